The result messages posted through the handler helper carry a numeric flag in arg1 (1 success, 2 empty, 3 server error text, 4 network error, 111 and 113 for payment), but these values appear only in the class comment. Each screen compares against bare numbers. Error text is also hard to show reliably: some senders put it under "message", some under "data", and some send an empty string. Screens should be able to ask whether a result succeeded or failed and get sensible error text with a fallback. The existing send and get calls must keep working exactly as now.

Today the helper is asymmetric. The sending side has a method for each of seven combinations of flag, data, message and object. The reading side has only getData, getMessage and getFlag, which return the raw bundle strings and the raw arg1. The meaning of arg1 is written down once, in the class comment, and nowhere in code. So every handler that checks a result writes something like getFlag(msg) == 1 and has to know that 111 is also a kind of success and that 113, 3 and 4 are failures.

Error text has the same problem. In the program, HttpHelper posts a network failure as sendFlagMessage(handler, what, 4, ""), which puts an empty string under "message". HttpHelperGmmc posts the same kind of failure as sendFlagData with the localized web error text, which puts it under "data". Screens such as the benefit purchase screens call getMessage(msg) and toast it. A flag 4 from the first sender therefore toasts an empty string. A flag 4 from the second yields null from getMessage even though there is perfectly good text under "data". None of this is a bug in the senders as such. The reading side just has no way to say "give me whatever error text there is".

I want to add a small reading vocabulary next to the existing accessors, in the same file. First, public int constants for the six documented flags, placed beside KEY_DATA and KEY_MESSAGE so that callers can name them. Second, isSuccess(Message), true for 1 and 111. Third, isError(Message), true for 3, 4 and 113. Fourth, getErrorText(Message, String fallback), which returns the message if it is non-empty, otherwise the data if non-empty, otherwise the fallback. The empty checks use android.text.TextUtils, the platform's usual helper for this, so the file gains one import. The class comment has to change too, because it currently presents the numbers as the only way to talk about flags.

I considered normalizing the senders instead, for example making every error path put its text under "message". That would change what existing handlers receive. Fragment_3_My and ActivityMyBenefitBuyPay read getData for their payloads, and some screen may already depend on the "data" key for errors. The task is to add a better way to read without disturbing what is sent. So sendFlag, sendFlagData, sendFlagMessage and the rest stay untouched, and getData, getMessage and getFlag keep returning exactly what they return now. I also decided against an enum. arg1 is an int on the wire, callers already compare ints, and int constants let existing comparisons be rewritten one at a time, for instance getFlag(msg) == FLAG_SUCCESS.

Flag 2, "empty", is deliberately neither a success nor an error. A request that returned nothing is not something to toast as a failure, and treating it as success would make screens parse a null payload. A message whose arg1 was never set has flag 0, so both predicates return false for it, which is the honest answer. The predicates read through getFlag rather than msg.arg1 directly, to keep a single point of access. getErrorText is documented as meant for failed results. On a success message it would return the payload under "data", so callers should guard it with isError.

Some examples with real values. For a message from HttpHelper's network failure, arg1 is 4 and "message" holds "". Today getMessage returns "" and the toast is blank. With the new lines, isError returns true and getErrorText(msg, fallback) skips the empty message, finds no data (getString gives null), and returns the caller's fallback. For a message from HttpHelperGmmc's failure, arg1 is 4 and "data" holds the web error string. getMessage still returns null. getErrorText returns the web error string, and isSuccess returns false. For a pay result with arg1 111, isSuccess returns true where a check against 1 alone would have said no.

Nothing else in the file has to move. obtain still attaches a fresh Bundle and send still ignores a null handler, so the senders need no change. Messages built elsewhere without setData should still work with the new readers, because Message.getData probably creates an empty bundle on demand, the same behaviour the existing getters already rely on.

A test should pin down the following. isSuccess is true for 1 and 111 and false for 0, 2, 3, 4 and 113. isError is true exactly for 3, 4 and 113. getErrorText prefers a non-empty message over data, falls through an empty message to data, and returns the fallback when both are null or empty, including when the fallback itself is null. It should also check that the constants equal the numbers the class comment documents, since the servers and existing callers depend on those values.

@@ -3,17 +3,28 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 /**
  * Builds and posts result messages. Text goes in the data bundle under "data" and "message",
- * objects in msg.obj, and the result flag in arg1 (1 success, 2 empty, 3 server error text,
- * 4 network error; pay results use 111 success and 113 failure). A null handler is ignored,
- * since screens drop their handler in onDestroy while requests are still running.
+ * objects in msg.obj, and the result flag in arg1 (FLAG_SUCCESS 1, FLAG_EMPTY 2,
+ * FLAG_SERVER_ERROR 3 with text, FLAG_NETWORK_ERROR 4; pay results use FLAG_PAY_SUCCESS 111
+ * and FLAG_PAY_FAILURE 113). A null handler is ignored, since screens drop their handler in
+ * onDestroy while requests are still running. On the receiving side, isSuccess, isError and
+ * getErrorText interpret these flags and find error text under either key.
  */
 public class HandlerHelper {
 
     public static final String KEY_DATA = "data";
     public static final String KEY_MESSAGE = "message";
+
+    /** Result flags carried in arg1. */
+    public static final int FLAG_SUCCESS = 1;
+    public static final int FLAG_EMPTY = 2;
+    public static final int FLAG_SERVER_ERROR = 3;
+    public static final int FLAG_NETWORK_ERROR = 4;
+    public static final int FLAG_PAY_SUCCESS = 111;
+    public static final int FLAG_PAY_FAILURE = 113;
 
     public static void sendEmpty(Handler handler, int what) {
         send(handler, obtain(handler, what));
@@ -83,6 +94,34 @@
         return msg.arg1;
     }
 
+    /** True for a normal or pay success. FLAG_EMPTY is neither success nor error. */
+    public static boolean isSuccess(Message msg) {
+        int flag = getFlag(msg);
+        return flag == FLAG_SUCCESS || flag == FLAG_PAY_SUCCESS;
+    }
+
+    /** True for a server error, network error or failed payment. */
+    public static boolean isError(Message msg) {
+        int flag = getFlag(msg);
+        return flag == FLAG_SERVER_ERROR || flag == FLAG_NETWORK_ERROR || flag == FLAG_PAY_FAILURE;
+    }
+
+    /**
+     * Text to show for a failed result: the message if set, else the data, else the fallback.
+     * Senders differ in which key carries error text, and some send an empty string.
+     */
+    public static String getErrorText(Message msg, String fallback) {
+        String message = getMessage(msg);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String data = getData(msg);
+        if (!TextUtils.isEmpty(data)) {
+            return data;
+        }
+        return fallback;
+    }
+
     private static Message obtain(Handler handler, int what) {
         if (handler == null) {
             return null;
